The confirmation dialog can color its first line of text, and only through the seven-argument constructor. The second line and both buttons always keep the layout's colors, so a screen cannot, say, highlight the confirming button or soften the hint line without writing its own dialog. Callers should be able to give the second line and each button its own color resource in a chained, optional way. Adding another long constructor should not be the route. Today's constructors and every existing call must behave exactly as before.

Right now the only styling knob is `contentStrColor`. It defaults to -1, and only the seven-argument constructor sets it. In `onCreateView`, any value other than -1 goes to `ResUtils.getColor`, and the result becomes the text color of `content`. The second line `content_2` and the two buttons `leftBtn` and `rightBtn` get only their text set. Their colors come from the layout and nothing can touch them. Some callers already pass `R.color.theme_color` for the first line, so per-view color is clearly wanted. The gap is that it stops at one view.

The constructors suggest one way to close it: another constructor with three more int parameters. That path is poor. Seven arguments is already a lot, and a ten-argument constructor with four adjacent ints invites swapped colors that the compiler cannot catch. Each further option would mean another overload. The dialog extends `BaseDialog<CustomBaseMultiDialog>`, and `BaseDialog` already offers a chained style such as `widthScale`. Small chainable setters that return `this` fit that idiom and keep every option optional. I will add `contentColor`, `content2Color`, `leftBtnColor` and `rightBtnColor`, each taking a color resource id, just as the constructor's `contentStrColor` does. I keep resource ids rather than raw ARGB ints because the existing field and `ResUtils.getColor` already work in resource ids, and mixing the two would be confusing.

For storage I add three fields next to `contentStrColor`: `contentStr2Color`, `leftBtnTxtColor` and `rightBtnTxtColor`. All start at -1 with the same meaning, so an unset option keeps the layout's color. I deliberately avoid naming the button fields `leftBtnColor` and `rightBtnColor`. Java allows a field and a method to share a name, but it reads badly next to the setters. The comment on `contentStrColor` currently says only the seven-argument constructor sets it. That becomes false once `contentColor` exists, so I reword it. The file header says the constructors store "an optional color", and I extend it to mention the setters.

Timing is the subtle part. The views are bound by ButterKnife inside `onCreateView`, and the existing comment says the view fields stay null until then. A caller may call a setter before `show()`, which is the normal case. The setter can then only store the value, and `onCreateView` applies it later. A caller might also call a setter after the dialog is showing. Storing alone would do nothing visible then. So each setter stores the value and also applies it at once if the target view is already bound.

To keep this in one place I add a private helper, `applyColor(TextView, int)`. It sets the color only when the view is non-null and the id is not -1. The setters call it with their view, and `onCreateView` calls it for all four views after binding. The old inline `if (contentStrColor != -1)` block becomes a call to the helper with the same condition and the same `ResUtils.getColor` call, so the first line behaves exactly as before. The comment above it moves to describe the shared rule.

The null check inside the helper is part of the feature, not a general guard. It is what lets a setter run safely before the layout exists, where it falls back to storing only. After binding, `content`, `content_2`, `leftBtn` and `rightBtn` are always non-null, so in `onCreateView` the check never skips anything.

An example with today's code: `new CustomBaseMultiDialog(activity, "收货成功！", "评价晒单最多可得50个久宝币~", R.color.theme_color, "取消", "立即评价", listener)`. The first line gets the theme color and everything else keeps the layout colors. Under the new lines, the same call sets `contentStrColor` to `R.color.theme_color` and leaves the three new fields at -1. `onCreateView` then calls `applyColor(content, R.color.theme_color)`, which colors the first line, and three calls with -1, which do nothing. The result is identical. The six-argument calls used for the payment prompts leave all four fields at -1, and nothing is recolored, just as now.

A second example: a caller chains `.rightBtnColor(R.color.theme_color)` onto that same dialog before `show()`. At that moment `rightBtn` is null, so the setter only records the id in `rightBtnTxtColor`. When the dialog is shown, `onCreateView` sets the right button text and then applies the color. The "立即评价" button appears in the theme color and "取消" keeps the layout color. If the same setter were called while the dialog is already visible, the helper would find `rightBtn` bound and recolor it immediately.

One edge case is worth stating rather than hiding. Passing -1 to a setter means "no override". After the layout is built, it does not revert a view to the layout's original color, because the helper skips -1 and nothing remembers the original color. That matches the meaning -1 already has for `contentStrColor`, and reverting is not part of this request, so I leave it. Another point: if `contentStr2` is empty, `content_2` is GONE. Coloring it is harmless and invisible, and I do not tie the color to visibility.

Nothing else has to change. `setUiBeforShow`, the click handling that dismisses and reports 1 or 2, the width scale and the rounded white background are untouched. No new import is needed, since `TextView` and `ResUtils` are already imported. The setters return `CustomBaseMultiDialog`, so they chain with the inherited `BaseDialog` methods. The existing constructors keep their signatures and every current call compiles as before.

A test should pin down four things. A dialog built with either constructor and no setters shows the layout colors on the second line and both buttons, and the seven-argument form still colors the first line. Each setter called before `show()` produces the chosen color on exactly its own view once shown. A setter called after `show()` recolors its view immediately. Each setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button confirmation dialog with one or two lines of text. The constructors only
- * store the strings, an optional color and the listener. onCreateView inflates the layout, binds
+ * store the strings, an optional color and the listener; the chainable color setters can give
+ * either text line and either button its own color. onCreateView inflates the layout, binds
  * the views and fills them. setUiBeforShow then wires both buttons so a click closes the dialog
  * and reports 1 for left or 2 for right.
  */
@@ -37,10 +38,17 @@
     @BindView(R.id.content_2)
     TextView content_2;
     /**
-     * -1 means keep the layout's own text color; only the seven-argument constructor sets anything
-     * else.
+     * -1 means keep the layout's own text color; the seven-argument constructor or contentColor
+     * sets anything else.
      */
     int contentStrColor = -1;
+    /**
+     * Color resources for the second line and the two buttons, -1 again meaning the layout's own
+     * color. Only the chainable setters below change them.
+     */
+    int contentStr2Color = -1;
+    int leftBtnTxtColor = -1;
+    int rightBtnTxtColor = -1;
 
 
     final ComListener.LeftClickListener dialogListener;
@@ -65,6 +73,53 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the color resource of the main text. Before show() the value is only stored; once the
+     * views are bound it is applied at once.
+     */
+    public CustomBaseMultiDialog contentColor(int colorRes) {
+        this.contentStrColor = colorRes;
+        applyColor(content, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the second text line, stored or applied like contentColor.
+     */
+    public CustomBaseMultiDialog content2Color(int colorRes) {
+        this.contentStr2Color = colorRes;
+        applyColor(content_2, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the left button text, stored or applied like contentColor.
+     */
+    public CustomBaseMultiDialog leftBtnColor(int colorRes) {
+        this.leftBtnTxtColor = colorRes;
+        applyColor(leftBtn, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the right button text, stored or applied like contentColor.
+     */
+    public CustomBaseMultiDialog rightBtnColor(int colorRes) {
+        this.rightBtnTxtColor = colorRes;
+        applyColor(rightBtn, colorRes);
+        return this;
+    }
+
+    /**
+     * Hands colorRes to ResUtils.getColor and makes the result the text color of view, but only
+     * once the view is bound and only for a value other than -1.
+     */
+    private void applyColor(TextView view, int colorRes) {
+        if (view != null && colorRes != -1) {
+            view.setTextColor(ResUtils.getColor(colorRes));
+        }
+    }
+
     @Override
 
     public View onCreateView() {
@@ -74,13 +129,12 @@
         // The view fields stay null until this bind, so nothing may touch them earlier.
         ButterKnife.bind(this, inflate);
         content.setText(contentStr);
-        // Any value other than -1 is handed to ResUtils.getColor, and its result becomes the main
-        // text color.
-        if (contentStrColor != -1) {
-            content.setTextColor(ResUtils.getColor(contentStrColor));
-        }
+        // For each view, any color value other than -1 is handed to ResUtils.getColor and its
+        // result becomes that view's text color; -1 keeps the layout's color.
+        applyColor(content, contentStrColor);
 
         content_2.setText(contentStr2);
+        applyColor(content_2, contentStr2Color);
         // A null or empty second text hides its view with GONE so it takes no space; passing ""
         // gives a single-line dialog.
         if (!TextUtils.isEmpty(contentStr2)) {
@@ -90,6 +144,8 @@
         }
         rightBtn.setText(rightBtnTxt);
         leftBtn.setText(leftBtnTxt);
+        applyColor(rightBtn, rightBtnTxtColor);
+        applyColor(leftBtn, leftBtnTxtColor);
 
         // White background with an 8 dp corner radius.
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(8)));
